CoinMetadata.fromJson gives up on the whole object when any key it reads holds an explicit JSON null. A payload with a good total count and a null total worth comes back as null, so callers lose data that was perfectly readable. An explicit null should mean the same as a missing key: the field keeps its default and the rest is still parsed. This should hold for the top-level keys, for the "pt" and "pp" groups, and for their sub-keys, with both groups following one shared rule. Values of a genuinely wrong type must still make the parse return null.

Today fromJson guards every read with has, and has only says that a key exists. In org.json a key whose value is an explicit null is stored as JSONObject.NULL, so has returns true for it. The getJSONObject or getDouble call that follows then throws a JSONException, because that sentinel is neither an object nor a number. The exception reaches the catch block, which prints the stack trace and returns null, so one null value costs the caller every field that was already read.

That result is harsher than the data deserves. The header comment says that fields start from the constructor defaults and are overwritten only when their key is present. A null value carries no more information than an absent key, so the default is the sensible result for both. GetTransactionsResponse stores the result of fromJson in a nullable field, and its onResponse takes a nullable CoinMetadata, so a failed parse probably costs the screen all its summary figures at once.

Take {"tc": 2.5, "tw": null}. Under the present lines totalCount is set to 2.5, then has("tw") is true, getJSONObject("tw") throws, and the caller gets null. With isNull as the guard, "tw" is skipped, and the caller gets an object whose totalCount is 2.5 and whose totalWorthJson keeps its default. The nested case {"pt": {"all": {"USD": 3}, "h24": null}} behaves alike: it gives null today, while afterwards profitLossJson.all holds the text of the inner object and h24 keeps its default.

JSONObject.isNull fits well because it returns true both for a missing key and for an explicit null, so a single negated call replaces has without a second condition. Switching to optJSONObject would look shorter, but it also returns null for a string or an array. That would silently hide values of the wrong type, and the existing comments make it clear that such values are meant to end the parse. Catching the exception around each field has the same drawback, and it would produce the partly filled object that the header rules out for malformed input.

The "pt" and "pp" blocks repeat the same four sub-key reads, differing only in the source object and the target field. Changing the guard in both would mean keeping eight nearly identical conditions in step, and the copies have already drifted: the "all" check under "pt" fetches the group a second time instead of using ptJson. I prefer one private function in the companion object that takes the group's JSONObject and returns a filled ProfitLossJson. Each group then becomes one guarded assignment, and the null rule for sub-keys is stated once.

That function starts from a fresh ProfitLossJson(), whereas the present code writes into the instances that CoinMetadata already holds. The two are equivalent as long as the constructor defaults for those fields are also plain ProfitLossJson() values, which is worth confirming. Each call creates its own instance, so the two groups cannot end up sharing one. If a sub-key has the wrong type, the exception passes through the function to the same catch block, so the caller still gets null.

Some edges stay as they are. A null deeper down, such as {"ab": {"USD": null}}, is not inspected, because averageBuyJson stores the text of the whole nested object. A numeric string under "tc" is still accepted by getDouble, and a non-numeric one still throws. The comments that describe presence and the throwing case need to mention null, or they would mislead the next reader.

A test should pass an explicit null for each top-level key in turn and check that a non-null object comes back with the other fields filled. It should do the same for each of the four sub-keys under both "pt" and "pp", and check that the two groups land in their own fields when both are present with different values. It should also pin down that a string under "ab", or under a sub-key such as "h24", still returns null, so that the leniency does not spread beyond null.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object with short keys into a serializable holder, storing each nested object as
  * its JSON text instead of as parsed values. fromJson starts from the constructor defaults and
- * overwrites only the fields whose key is present. The "pt" and "pp" groups fill the two
- * ProfitLossJson fields with the same four sub-keys. Any JSONException returns null rather than a
- * partly filled object.
+ * overwrites only the fields whose key is present with a value other than JSON null. The "pt" and
+ * "pp" groups fill the two ProfitLossJson fields with the same four sub-keys. Any JSONException
+ * returns null rather than a partly filled object.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -25,37 +25,22 @@
             try {
                 val coinMetadata = CoinMetadata()
 
-                // getJSONObject throws if "ab" holds a non-object value such as a string, which
-                // ends the whole parse with null.
-                if (pJson.has("ab")) coinMetadata.averageBuyJson = pJson.getJSONObject("ab").toString()
+                // isNull is true for a missing key and for an explicit JSON null, so both keep the
+                // default. getJSONObject still throws if "ab" holds another non-object value such
+                // as a string, which ends the whole parse with null.
+                if (!pJson.isNull("ab")) coinMetadata.averageBuyJson = pJson.getJSONObject("ab").toString()
 
-                if (pJson.has("as")) coinMetadata.averageSellJson = pJson.getJSONObject("as").toString()
+                if (!pJson.isNull("as")) coinMetadata.averageSellJson = pJson.getJSONObject("as").toString()
 
                 // org.json's getDouble also accepts a numeric string, so "tc": "1.5" gives 1.5,
-                // while a non-numeric value throws.
-                if (pJson.has("tc")) coinMetadata.totalCount = pJson.getDouble("tc")
+                // while a non-numeric string throws.
+                if (!pJson.isNull("tc")) coinMetadata.totalCount = pJson.getDouble("tc")
 
-                if (pJson.has("tw")) coinMetadata.totalWorthJson = pJson.getJSONObject("tw").toString()
+                if (!pJson.isNull("tw")) coinMetadata.totalWorthJson = pJson.getJSONObject("tw").toString()
 
-                if (pJson.has("pt")) {
-                    val ptJson = pJson.getJSONObject("pt")
-                    // Sub-keys map as all→all, h24→h24, lt→lastTrade and ch→currentHoldings, and
-                    // any missing sub-key keeps its default.
-                    if (pJson.getJSONObject("pt").has("all")) coinMetadata.profitLossJson.all = ptJson.getJSONObject("all").toString()
-                    if (ptJson.has("h24")) coinMetadata.profitLossJson.h24 = ptJson.getJSONObject("h24").toString()
-                    if (ptJson.has("lt")) coinMetadata.profitLossJson.lastTrade = ptJson.getJSONObject("lt").toString()
-                    if (ptJson.has("ch")) coinMetadata.profitLossJson.currentHoldings = ptJson.getJSONObject("ch").toString()
-                }
+                if (!pJson.isNull("pt")) coinMetadata.profitLossJson = parseProfitLoss(pJson.getJSONObject("pt"))
 
-                // The percent group uses the same sub-key mapping as "pt", written into the
-                // separate profitPercentLossJson instance.
-                if (pJson.has("pp")) {
-                    val ppJson = pJson.getJSONObject("pp")
-                    if (ppJson.has("all")) coinMetadata.profitPercentLossJson.all = ppJson.getJSONObject("all").toString()
-                    if (ppJson.has("h24")) coinMetadata.profitPercentLossJson.h24 = ppJson.getJSONObject("h24").toString()
-                    if (ppJson.has("lt")) coinMetadata.profitPercentLossJson.lastTrade = ppJson.getJSONObject("lt").toString()
-                    if (ppJson.has("ch")) coinMetadata.profitPercentLossJson.currentHoldings = ppJson.getJSONObject("ch").toString()
-                }
+                if (!pJson.isNull("pp")) coinMetadata.profitPercentLossJson = parseProfitLoss(pJson.getJSONObject("pp"))
 
                 return coinMetadata
             } catch (e: JSONException) {
@@ -65,5 +50,16 @@
                 return null
             }
         }
+
+        // Sub-keys map as all→all, h24→h24, lt→lastTrade and ch→currentHoldings, and any missing or
+        // null sub-key keeps its default. A JSONException is left for fromJson to handle.
+        private fun parseProfitLoss(pGroupJson: JSONObject): ProfitLossJson {
+            val profitLoss = ProfitLossJson()
+            if (!pGroupJson.isNull("all")) profitLoss.all = pGroupJson.getJSONObject("all").toString()
+            if (!pGroupJson.isNull("h24")) profitLoss.h24 = pGroupJson.getJSONObject("h24").toString()
+            if (!pGroupJson.isNull("lt")) profitLoss.lastTrade = pGroupJson.getJSONObject("lt").toString()
+            if (!pGroupJson.isNull("ch")) profitLoss.currentHoldings = pGroupJson.getJSONObject("ch").toString()
+            return profitLoss
+        }
     }
 }
